Opening the user's home page from the dialog through `openUserHome` always leaves the stored jump info in place, while confirming clears it. A screen that treats both actions as the end of the jump has no way to ask for the same cleanup, so stale info stays behind. Let the creator of the listener request it, with existing callers behaving as they do today.

The two navigation actions end differently. After `onConfirm` starts the activity, it writes 0 to `ActivityTypeInfo` and null to `activityTypeBean`. `openUserHome` stops right after `activity.startActivity(intent)`, and the comment in `onConfirm` states that this is deliberate: the jump info is reset only on confirm. That is a reasonable default, but it is fixed inside the listener. A screen for which visiting the user's home page also finishes the jump has to clear both keys itself, and so has to know the key names.

I want this to be a choice made when the listener is created, so I give the constructor a boolean, `clearJumpInfoOnUserHome`, which defaults to false. Clearing unconditionally in `openUserHome` would be shorter, but it would contradict the documented behaviour, and some caller probably relies on the info surviving that action. A parameter on `openUserHome` is not an option either, because the method overrides one from `TwoChoiceDialogListener`, and the dialog that calls it should not need to know about jump info.

The two writes belong together, since resetting only one key would leave a type without its bean or a bean without its type. I therefore move them into a private `clearJumpInfo`, which both actions call, so the pair cannot drift apart. In both methods the call comes after `startActivity`, which keeps the present order in `onConfirm`. It also means that if starting the activity throws, the stored info is untouched. The comment in `onConfirm` that says only confirm resets the info is no longer true in every case, so it has to mention the option.

Take a stored `ActivityTypeInfo` of 3 with some bean under `activityTypeBean`. Today, `openUserHome` leaves the 3 and the bean in the store whatever the creator wants. With the new option left out, the result is the same. With the option set to true, the store holds 0 and null once the activity has been started. `onConfirm` gives 0 and null for either value of the option, as it does now.

Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. Java callers do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to them. A test should fill both keys and pin down three cases: `openUserHome` without the option keeps both values, `openUserHome` with the option resets both, and `onConfirm` resets both even when the option is false. Such a test probably needs the real store to be initialised, because the listener writes to `SpUtil` directly.

@@ -17,11 +17,14 @@
  * @param activity The activity context required for launching new activities.
  * @param infoBean The data bean containing the user data.
  * @param userId The ID of the user to be navigated to.
+ * @param clearJumpInfoOnUserHome Whether [openUserHome] also clears the stored jump info, as
+ * [onConfirm] always does. By default it stays stored.
  */
-class PersonalHomeDialogListener(
+class PersonalHomeDialogListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val infoBean: CopyPasswordQueryDetailsInfoBean,
-    private val userId: Int
+    private val userId: Int,
+    private val clearJumpInfoOnUserHome: Boolean = false
 ) : TwoChoiceDialogListener {
 
     /**
@@ -50,10 +53,9 @@
         }
         activity.startActivity(intent)
 
-        // After navigation, clear the stored jump info.
-        SpUtil["ActivityTypeInfo"] = 0
-        // Jump info is reset only on confirm. openUserHome leaves it stored.
-        SpUtil["activityTypeBean"] = null
+        // After navigation, clear the stored jump info. Confirm always does this, while
+        // openUserHome does it only when clearJumpInfoOnUserHome is set.
+        clearJumpInfo()
     }
 
     /**
@@ -78,6 +80,20 @@
             intent.putExtra("user_id", userId)
         }
         activity.startActivity(intent)
+
+        // Unlike in onConfirm, the jump info stays stored unless the creator asked to clear it.
+        if (clearJumpInfoOnUserHome) {
+            clearJumpInfo()
+        }
+    }
+
+    /**
+     * Resets the stored jump info. The type and the bean belong together, so both are
+     * always reset.
+     */
+    private fun clearJumpInfo() {
+        SpUtil["ActivityTypeInfo"] = 0
+        SpUtil["activityTypeBean"] = null
     }
 
     /**
